The home tab has no way to recover from a failed load except waiting for the next module update: the failure message is just text, so the user is left looking at "load failed". Separately, every module update starts a new load straight away, even when one is still running, so a burst of updates, or one arriving during the first load, produces overlapping loads whose answers can arrive in any order. The page should let the user tap the failure message to try again, with the loading indicator shown. Updates that arrive during a running load should collapse into a single follow-up load.

Today the fragment starts exactly two kinds of load. The first one, in onCreateView, calls presenter.setLoading(true) and then presenter.loadData(). The second kind comes from the observer registered with ModuleManager.getInstance().observeUpdates, which calls setLoading(false) and loadData() every time the modules report an update. The fragment keeps no record of whether a load is already running. The HomeView callback that would tell it, loadFinish(boolean success), has an empty body. Whatever the presenter reports there is thrown away.

That gap causes the second problem. If an update arrives while the first load is in flight, a second loadData starts on top of it. Three updates in quick succession mean three more loads. Each one ends in showList, showNavs and showBanners. Those methods clear and refill, so whichever answer lands last wins, and that need not be the newest request. It also means repeated network work for one screen.

The first problem is in showErrorDataView. It puts R.string.main_load_failed into the shared status TextView and makes it visible, and that is all. Nothing on the screen starts a new load. The user can only wait for a module update, which may never come, or leave the tab and return so the view is recreated.

Both problems come down to the same missing piece: the fragment does not track its own load state. I want three small flags. loading is true from a loadData call until the presenter answers with loadFinish. reloadPending is set when an update arrives during a load. failed is true while the status text shows the failure message. With those in place, the retry and the coalescing are each only a few lines.

I route every load through one private helper, load(boolean showLoading). It sets loading, clears reloadPending, and then makes the same pair of calls as before, setLoading(showLoading) followed by loadData(). The ordering that the old comment in onCreateView insisted on is kept in one place instead of two. The helper clears reloadPending because the new load serves any update that was waiting. The old comment about setLoading coming first moves onto the helper, since the calls it describes now live there.

The update observer changes from "always load" to "load unless one is running, otherwise remember that one is owed". loadFinish then sets loading back to false and, if reloadPending is set, starts one silent load(false). However many updates arrive during a load, they produce exactly one follow-up. That follow-up starts after the running load has answered, so answers can no longer cross.

I considered a simpler route: ignore updates that arrive during a load. That would lose the last update. If the modules change halfway through a load that fetched the old state, the page would keep showing the old state until some later update. Queuing one reload avoids that and costs a single boolean. I also considered cancelling the running load and starting fresh. Nothing in HomePresenter's usage here offers cancellation, so that would reach outside this class.

For the retry I reuse the status TextView as the control instead of adding a button. The layout has no button, and the existing design says one status text serves loading, content and error. The click listener is set once in onCreateView. It acts only when failed is true and loading is false. showErrorDataView sets failed, and showLoadView and showContentView clear it. A tap while the text reads "loading" does nothing, and so does a tap on a status that is GONE. A retry calls load(true) rather than load(false): the user asked for it and should see the loading text replace the failure text.

Here is how the flags behave in order. First start: load(true) sets loading to true. An update arrives, so reloadPending becomes true and nothing else happens. Two more updates arrive, and reloadPending stays true. Under the present lines those three updates would have meant three extra concurrent loadData calls. The presenter then calls loadFinish(true): loading becomes false, reloadPending is seen, and load(false) starts exactly one silent reload.

Now a failing first load. The presenter reports showErrorDataView, so failed becomes true and the status reads the failure text. It also calls loadFinish(false), so loading becomes false. The user taps, and since failed is true and loading is false, load(true) runs. The presenter probably calls showLoadView, which clears failed, and the cycle starts over. Under the present lines the same tap does nothing.

One assumption matters a lot. The design depends on the presenter calling loadFinish once for every loadData, on success and on failure. The interface strongly suggests that, since loadFinish takes a success flag, but it still has to be checked in the presenter. If some path skipped it, loading would stay true, and module updates would only ever set reloadPending until the next view. A test against the real presenter should pin down that loadFinish follows each loadData exactly once, including on error.

View recreation is the other edge case. The fields live on the fragment, which can outlive its view, for example on the back stack. If the view is destroyed mid-load, detachView probably drops the answer, so loadFinish may never come. onDestroyView therefore resets loading, reloadPending and failed after detaching. The next onCreateView then starts clean with load(true) and is not blocked by a stale flag. The observer is tied to getViewLifecycleOwner(), so no update can fire in between.

A failed silent reload is worth one more look. If content is showing and a module-triggered reload fails, showErrorDataView still makes the failure text visible, exactly as today. Now that text can be tapped to retry with the loading text shown. If another update is pending when that failed load finishes, loadFinish starts the pending silent reload anyway. The update probably changed what the server would return, so trying again is reasonable, and the flags keep it to one attempt per finished load.

Beyond the code itself, the class header comment describes module updates as simply triggering a reload with loading off. I extend it to cover the folding of updates and the tap to retry. The field comment on presenter still holds. The comment in showLoadView about the shared TextView still holds as well, because its text and visibility are still the only things that change; the click behaviour hangs on the failed flag, not on the view.

Tests should cover four things. Several updates during one load lead to exactly one extra loadData with setLoading(false). A tap after showErrorDataView and loadFinish(false) leads to setLoading(true) and loadData. A tap during loading or after showContentView leads to no call. A destroyed and recreated view starts with exactly one loadData no matter what was pending before.

@@ -3,7 +3,9 @@
  * from ScreenInjector, attaches itself and starts the first load. The presenter answers through
  * the HomeView callbacks. One status text serves loading, content and error. The nav and channel
  * lists are replaced on each answer, and banner titles become plain text lines. Module updates
- * trigger a reload with loading off, and the presenter is detached when the view is destroyed.
+ * trigger a reload with loading off; updates during a running load are folded into one reload
+ * after it finishes. After an error, tapping the status text loads again with loading on. The
+ * presenter is detached when the view is destroyed.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -45,6 +47,12 @@
     private LinearLayout banners;
     private BaseMultipleTypeRvAdapter navs;
     private BaseMultipleTypeRvAdapter list;
+    /** True from each loadData call until the presenter answers with loadFinish. */
+    private boolean loading;
+    /** Set when a module update arrives during a load; served by one reload once it finishes. */
+    private boolean reloadPending;
+    /** True while the status text shows the failure message, so that a tap on it retries. */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +66,23 @@
         // type throws ClassCastException here.
         presenter = (HomePresenter) ScreenInjector.inject(this);
         presenter.attachView(this);
-        // setLoading comes before loadData; the first load passes true, and module-triggered
-        // reloads pass false.
-        presenter.setLoading(true);
-        presenter.loadData();
+        // After a failure the status text doubles as a retry control; while it shows the loading
+        // text, or while a load is still running, a tap does nothing.
+        status.setOnClickListener(v -> {
+            if (failed && !loading) {
+                load(true);
+            }
+        });
+        load(true);
         // Each time the modules reload (a push message, say), the page loads again in place.
+        // Updates that arrive while a load is running are folded into one reload that starts
+        // when that load finishes, so loads never overlap.
         ModuleManager.getInstance().observeUpdates(getViewLifecycleOwner(), () -> {
-            presenter.setLoading(false);
-            presenter.loadData();
+            if (loading) {
+                reloadPending = true;
+            } else {
+                load(false);
+            }
         });
         return view;
     }
@@ -80,28 +97,49 @@
         return adapter;
     }
 
+    /**
+     * Starts one load. setLoading comes before loadData; loads the user sees (the first one and
+     * retries) pass true, and module-triggered reloads pass false. Any pending reload is served
+     * by this load, so it is dropped.
+     */
+    private void load(boolean showLoading) {
+        loading = true;
+        reloadPending = false;
+        presenter.setLoading(showLoading);
+        presenter.loadData();
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches before the view is torn down, closing the pair opened by attachView in
         // onCreateView.
         presenter.detachView();
+        // A load still running is abandoned with the view, and its loadFinish may never arrive;
+        // the next view starts from a clean state.
+        loading = false;
+        reloadPending = false;
+        failed = false;
         super.onDestroyView();
     }
 
     @Override
     public void showLoadView() {
         // Loading and error share this one TextView; only its text and visibility change.
+        failed = false;
         status.setText(R.string.main_loading);
         status.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showContentView() {
+        failed = false;
         status.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorDataView() {
+        // The failure text is also the retry control; see the click listener in onCreateView.
+        failed = true;
         status.setText(R.string.main_load_failed);
         status.setVisibility(View.VISIBLE);
     }
@@ -113,6 +151,11 @@
 
     @Override
     public void loadFinish(boolean success) {
+        // The presenter ends every loadData call here, whether it succeeded or not.
+        loading = false;
+        if (reloadPending) {
+            load(false);
+        }
     }
 
     @Override
